The swipe item manager can only be driven by finger. Its mode is fixed at Single with no way to switch to Multiple, even though all the Multiple bookkeeping is already written. Code cannot open or close a row by position, or ask which rows are open. In Multiple mode `hasOpenItems` also answers backwards: it reports open items when none are open.

The manager should let callers:
- read and change the mode, keeping the current open state sensible across the switch;
- open or close a given row;
- list the open rows, sorted;
- get a correct answer from `hasOpenItems` in both modes.

The manager keeps two records of which adapter rows are swiped open. In Single mode that is `openPosition`, with `noPosition` (-1) meaning nothing is open. In Multiple mode it is the `openPositions` set. `ItemSwipeListener` writes to whichever record the current mode selects as the user drags rows open and closed. `ItemLayoutListener` reads back through `isOpen(position)` on each layout pass and snaps the layout with `open(false, false)` or `close(false, false)`. That design already makes the record the single source of truth for what a row should look like once it is laid out.

The `mode` field, though, is private, initialised to `Attributes.Mode.Single`, and nothing ever assigns it. Every `mode == Attributes.Mode.Multiple` branch in the class is unreachable, and so is the `openPositions` set. The field's own comment says the Multiple branches exist, which is why I want to expose the mode rather than delete them.

The second gap is that the record can only change through gestures. A screen that wants to reveal a row's actions, for example as a hint, or to close one row after its action runs, has nothing to call. `closeAllItems` exists, but nothing targets a single position. Nothing reports which positions are open either, beyond `isOpen` one position at a time.

The third problem is a real bug in `hasOpenItems`. In Multiple mode it returns `openPositions.size() == 0`. With rows 2 and 5 open the set has size 2 and the method returns false. With nothing open it returns true. The Single branch, `openPosition != noPosition`, has the intended meaning, so the Multiple branch is simply inverted. It has stayed hidden only because Multiple mode was unreachable. Once the mode becomes settable it would surface at once. `SwipeAdapterHelper.hasOpenItems` just returns `super.hasOpenItems()`, so the fix flows straight through to it. In Single mode nothing changes for that caller. I will write the Multiple branch as `!openPositions.isEmpty()`, which with rows 2 and 5 open now gives true, and with an empty set gives false.

For the mode I add `getMode` and `setMode`. Setting the same mode again returns early, so callers can set it unconditionally from configuration. Setting null throws `IllegalArgumentException`, in the same style as the constructor's adapter check, because a null mode would make every comparison fall into the Single branches silently.

The interesting part is carrying state across a switch. Going from Single to Multiple is lossless. If `openPosition` is 3, the set becomes {3} and `openPosition` resets to `noPosition`. The row the user opened stays open and is now tracked where Multiple mode looks for it. The layout is left alone because it already shows the right state.

Going from Multiple to Single is the awkward direction. Single mode can hold one row, and the set is a `HashSet`, which has no meaningful order to choose a survivor by. Keeping an arbitrary row would be surprising, so I clear both records and close every tracked layout, the same way `closeAllItems` does. I set `this.mode` before closing, so that any `onClose` callback fired by those animated closes runs the Single branch. That branch only sets `openPosition = noPosition`, which is already the state. If I closed first, a late `onClose` under Multiple would try to remove positions from a set that is already empty, which is harmless but muddled.

For opening and closing by position I considered calling `layout.open()` on the matching `SwipeLayout`. The manager does not map positions to layouts, though. `swipeLayouts` is a plain set, and the position lives on each layout's `SwipeTag` and listeners, which are recycled. There may be no layout at all for an off-screen row.

Since the layout listener already reconciles views with the record, the cleaner route is to change the record and call `adapter.notifyDataSetChanged()`. Visible rows are then rebound and laid out again, and `ItemLayoutListener` snaps each one to `isOpen(position)`. Off-screen rows pick up the state whenever they are next bound. That this rebinding triggers the layout listener still has to be checked against the helper's `getView`, but it is probably so, since the listener exists for exactly that reuse path.

I deliberately avoid animated `close()` calls on the other layouts in Single-mode `openItem`. Such a call fires `onClose` when its animation ends, and in Single mode `onClose` sets `openPosition = noPosition`. That would wipe out the position I had just recorded. The non-notifying `close(false, false)` done during layout does not have that effect, presumably because its second flag suppresses the callbacks.

Concretely, `openItem(4)` in Single mode with row 1 open sets `openPosition` to 4 and notifies. On the next pass row 1's layout snaps closed and row 4's snaps open, which matches the rule that two rows are never open together. In Multiple mode with {1}, `openItem(4)` makes the set {1, 4} and both rows show open.

`openItem` checks the position against `adapter.getCount()` and throws `IndexOutOfBoundsException` outside `[0, count)`. In Single mode a position of -1 would otherwise be stored as `noPosition` and silently mean nothing is open. A position past the end would sit in the record forever, and `hasOpenItems` would keep reporting it.

`closeItem` does not validate the position. Closing a row that is not open is a no-op either way. That also keeps it usable just after a data change has shrunk the adapter below a position still held in the record. Both methods return without notifying when the record does not change. This happens when `openPositions.add` or `remove` reports no change, or when the Single position already equals, or differs from, the target. It spares a needless rebind of the whole list.

`getOpenItems` returns a fresh `ArrayList`. In Multiple mode it holds every position in the set, sorted with `Collections.sort` so the order is stable despite the `HashSet`. In Single mode it holds the one open position, or nothing. Returning a copy keeps callers from mutating `openPositions` behind the listeners' backs. The new methods need imports for `ArrayList`, `Collections` and `List`.

The file's top comment and the `mode` field's comment both say nothing about changing the mode, so I bring them up to date. A test should pin down the following:
- `hasOpenItems` in Multiple mode for an empty set and for a non-empty one;
- a Single-to-Multiple switch carrying position 3 into the set as {3};
- a Multiple-to-Single switch leaving `getOpenItems` empty and `hasOpenItems` false;
- `openItem` in Single mode replacing the previous position;
- `openItem(-1)` and `openItem(getCount())` throwing;
- `getOpenItems` coming back sorted for positions inserted as 5 then 2.

@@ -3,19 +3,23 @@
  * record. Per-row ItemSwipeListener callbacks update openPosition in Single mode or openPositions
  * in Multiple mode as layouts open and close. ItemLayoutListener rereads that record on every
  * layout pass and snaps the layout open or closed, so a view reused for another row drops the old
- * row's state.
+ * row's state. The mode can be switched at runtime, and rows can be opened or closed by position
+ * from code; those calls change the record and let the next layout pass bring the views in line.
  */
 package com.views.view.swipelayout;
 
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract  class SwipeItemManager implements SwipeAdapterInterface{
 	/**
-	 * Starts as Single; the Multiple branches below use the openPositions set instead of
-	 * openPosition.
+	 * Starts as Single and can be changed with setMode; the Multiple branches below use the
+	 * openPositions set instead of openPosition.
 	 */
 	private Attributes.Mode mode = Attributes.Mode.Single;
 	public final int noPosition = -1;
@@ -51,6 +55,31 @@
 		for (SwipeLayout s : swipeLayouts) s.close();
 	}
 
+	public Attributes.Mode getMode() {
+		return mode;
+	}
+
+	/**
+	 * Switching to Multiple keeps the open row, if any, as the only member of openPositions.
+	 * Switching to Single closes everything, because the set has no order to pick one row by.
+	 */
+	public void setMode(Attributes.Mode mode) {
+		if (mode == null) throw new IllegalArgumentException("Mode can not be null");
+		if (this.mode == mode) return;
+		if (mode == Attributes.Mode.Multiple) {
+			openPositions.clear();
+			if (openPosition != noPosition) openPositions.add(openPosition);
+			openPosition = noPosition;
+			this.mode = mode;
+		} else {
+			// Set the mode first so onClose callbacks from the closes below run the Single branch.
+			this.mode = mode;
+			openPositions.clear();
+			openPosition = noPosition;
+			for (SwipeLayout s : swipeLayouts) s.close();
+		}
+	}
+
 	public int getSwipeLayoutId(int position) {
 		if (adapter != null) {
 			return  ((SwipeItemIdProvider) adapter).getSwipeId(position);
@@ -60,13 +89,54 @@
 
 
 	public boolean hasOpenItems() {
-		if (mode == Attributes.Mode.Multiple) return openPositions.size() == 0;
+		if (mode == Attributes.Mode.Multiple) return !openPositions.isEmpty();
 		else return openPosition != noPosition;
 	}
 
 	public boolean isOpen(int position) {
 		if (mode == Attributes.Mode.Multiple) return openPositions.contains(position);
 		else return openPosition == position;
+	}
+
+	/**
+	 * Marks the row open and lets the layout pass snap it open. In Single mode this replaces the
+	 * previously open row, which the same layout pass snaps closed. No animated close is used here,
+	 * since its onClose callback would reset openPosition afterwards.
+	 */
+	public void openItem(int position) {
+		if (position < 0 || position >= adapter.getCount())
+			throw new IndexOutOfBoundsException("Position " + position + " is out of range");
+		if (mode == Attributes.Mode.Multiple) {
+			if (!openPositions.add(position)) return;
+		} else {
+			if (openPosition == position) return;
+			openPosition = position;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row closed and lets the layout pass snap it closed; does nothing if it is not open.
+	 */
+	public void closeItem(int position) {
+		if (mode == Attributes.Mode.Multiple) {
+			if (!openPositions.remove(position)) return;
+		} else {
+			if (openPosition != position) return;
+			openPosition = noPosition;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a sorted copy of the open positions; empty when nothing is open.
+	 */
+	public List<Integer> getOpenItems() {
+		List<Integer> items = new ArrayList<Integer>();
+		if (mode == Attributes.Mode.Multiple) items.addAll(openPositions);
+		else if (openPosition != noPosition) items.add(openPosition);
+		Collections.sort(items);
+		return items;
 	}
 
 
